The shared helpers behind the screen tests waste time on nearly every step. When a wait is not satisfied at once, it pays a full fixed sleep even if running the main looper has just made its condition true, so a screen change already queued costs as much as a slow network answer. Small lookups are also repeated for each poll and each tap. Please make the helpers return as soon as the awaited thing has happened, without busier polling in long waits. Time limit, failure messages and what tests get back must stay the same.

The cost sits in the order of things inside `waitFor`. The loop checks the condition, checks the deadline, runs the main looper with `idle()`, then sleeps 10 ms, and only after that looks at the condition again. Network answers arrive on the main looper, so `idle()` is usually the very call that makes the condition true. The loop then sleeps its 10 ms anyway before noticing. Every wait that is not already satisfied on entry pays this at least once, and tests that drive screens chain many such waits.

Two inputs show it. Say the work is already queued on the looper when the wait starts: today the check fails, `idle()` runs the work, the thread sleeps 10 ms, and the second check succeeds, so the wait takes about 10 ms for nothing. Say an answer is posted 2 ms after the wait begins: the first `idle()` finds nothing, the sleep lasts until about 10 ms, the check still fails because nobody has run the looper, `idle()` runs the answer, and another sleep follows. The wait ends near 20 ms for something that was there at 2.

I put the sleep before `idle()` and let its length grow: none in the first round, then 1, 3 and 7 ms, then 10 ms from there on. The condition is now evaluated directly after the looper has run. The queued work is seen after a zero sleep, practically at once. The answer posted at 2 ms is missed at 0 and at about 1 ms, picked up by the `idle()` at about 4 ms, and seen by the check that follows. These figures ignore the time the condition and the looper work take themselves.

A smaller change would keep the order and add a second check between `idle()` and the sleep. That removes the wasted last sleep but evaluates the condition twice a round, and an answer arriving just after a sleep starts still waits out all 10 ms. A fixed 1 ms sleep would react quickly but poll about ten times as often through a long wait, running the looper and the condition each time. Growing to the present 10 ms keeps long waits as calm as they are now. Asking the looper whether it is idle and skipping the sleep is tempting too, but if it reports due work that `idle()` does not clear, the loop would spin, so I leave that alone.

The contract of the wait stays. A condition that holds on entry still skips the loop, the limit is still 15000 ms after the start, the error text is unchanged, and the looper still gets its closing `idle()`. The condition is still called once a round and never again after it returns true. That matters for `next`, whose condition takes the started intent off the application's queue: asking again after a success would overwrite the intent with the following one or with null.

The other two spots are far smaller, and I do not expect them to show up next to the sleeps. `next` looks up the application and its shadow on every poll although neither should change during one wait, so I fetch the shadow once before waiting. `tapAfterAPause` resolves `lastClickTime` and makes it accessible for every tap, and I keep the resolved field after the first one. I resolve it on first use rather than in a static initialiser, so that a renamed field still fails only the tests that tap, with the same exception from the same method. The time itself is still reset to zero before every click.

One risk deserves attention. The old trailing sleep gave background threads up to 10 ms of slack before the closing `idle()`, and a test may lean on that by accident, asserting something its wait does not name. Callers wait for specific things, such as a list having more than one child, so this is probably rare, but running all the screen tests several times is the way to check. Any test that turns unstable should wait for what it really asserts.

If the helper gets a test of its own, it should pin down that work posted to the main looper before the wait has run when `waitFor` returns, that a condition is never called again after it has returned true, and that one which never holds still ends in the "timed out waiting for" error. I would not assert on elapsed milliseconds, since that would only make the test fragile on a loaded machine.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -82,15 +84,25 @@
         StandinTls.stopMarketSocket();
     }
 
-    /** Runs the main looper (network answers arrive there) until done holds. */
+    /** The longest sleep, in ms, between two looks of waitFor at its condition. */
+    private static final long LONGEST_PAUSE = 10;
+
+    /**
+     * Runs the main looper (network answers arrive there) until done holds. The condition is looked at
+     * right after the looper ran; the sleeps in between grow from none to LONGEST_PAUSE, so that a quick
+     * answer is seen quickly and a long wait does not poll harder than it needs to.
+     */
     protected static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            main.idle();
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE);
+        }
+        main.idle();
     }
 
     /** The first fragment of that class anywhere under the manager. */
@@ -121,14 +133,20 @@
         return null;
     }
 
+    /** The last-tap time of ClickUtils, looked up by the first tapAfterAPause. */
+    private static Field lastTap;
+
     /**
      * A tap the app's debounce (ClickUtils, taps closer than 500 ms are dropped) lets through: its
      * static last-tap time outlives a test while the test clock starts again, so it is cleared.
      */
     protected static void tapAfterAPause(View button) throws ReflectiveOperationException {
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        if (lastTap == null) {
+            Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            lastTap = last;
+        }
+        lastTap.setLong(null, 0L);
         button.performClick();
     }
 
@@ -176,9 +194,9 @@
 
     /** Waits for the next screen the app starts, checks its class and brings it up with that intent. */
     protected static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                screen.getSimpleName());
+        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null, screen.getSimpleName());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return open(screen, started[0]);
     }
